The forum list section repeats the same steps in several places. It puts the "flag" extra on the host intent in two spots and builds the two forum layers with copied lines. onFirstShow loops over every tab through a switch just to load tab 0, and the loaded-tab bit is computed through floating-point math. Collapse these into one clear path each, with no change in behaviour.

Today initTabs casts the context to Activity and puts the "flag" extra of 1 on its intent. onPageSelected repeats that cast and putExtra before it loads a tab that has not been loaded yet. Each of the two BrowserLayer instances is created with the same two lines, a constructor call with (byte) 0 followed by setWebPageType(1); only the second argument differs. onFirstShow walks all of tabViews, casts each entry to BrowserLayer, and uses a one-case switch so that only index 0 ever calls loadPage. A reader has to trace the loop to see that it is really "load tab 0". The loaded-tab mask uses (int) Math.pow(2, position) and needs a comment to explain that the cast is exact.

I will pull the intent marking into a private helper that both initTabs and onPageSelected call, so the Activity cast and its ClassCastException note live in one place. Building a layer becomes a small factory that takes the page name, and initTabs assigns its results straight into tabViews[0] and tabViews[1] in the same order as today. Loading a tab by position becomes a helper too. onFirstShow then reduces to loadTab(0), and onPageSelected calls the same helper. For the mask, 1 << position replaces the floating-point power, and the comment about casting the double goes away. I could have kept the loop in onFirstShow and only tidied the switch, but the loop does no work for any index other than 0, so it is better removed outright.

Behaviour has to stay identical. onFirstShow still does not put the flag itself; it only loads tab 0, as now. The flag is put once during construction and again before each later first-time load, exactly as today. The null check on tabViews[position] stays ahead of the flag, the load and the bit update, so a null slot is still retried on its next selection. Analytics events and super.onPageSelected stay first and unchanged. The original loop cast tabViews[1] to BrowserLayer without using it. That cast could never fail, because both entries are BrowserLayer, so dropping it changes nothing. setTabs still receives the same titles with tabViews in the same order. setOnVerticalScrolledListener keeps reading tabViews, so IndexPage's call is unaffected.

Examples: for position 1, the current code computes (int) Math.pow(2, 1) = 2. The new code computes 1 << 1 = 2. With loadedTabs at 0, both mark the intent, load tabViews[1] and set loadedTabs to 2. A second selection of position 1 finds 2 & 2 nonzero and does nothing, both before and after. For position 0, neither version touches the mask or loads anything in onPageSelected.

A test should pin down three things. First, onFirstShow calls loadPage on tab 0 only. Second, selecting tab 1 twice loads it once and leaves the intent's "flag" extra at 1. Third, building the section with a non-Activity context still throws ClassCastException during construction.

@@ -53,21 +53,32 @@
     private View[] tabViews;
 
     private void initTabs() {
-        // The cast throws ClassCastException if the section is created with a context that is not
-        // an Activity.
-        Activity activity = (Activity) getContext();
-        activity.getIntent().putExtra("flag", 1);
-        BrowserLayer recommendPlaza = new BrowserLayer(getContext(), "recommend-forum", (byte) 0);
-        recommendPlaza.setWebPageType(1);
-        BrowserLayer otherGamePlaza = new BrowserLayer(getContext(), "other-game-forum", (byte) 0);
-        otherGamePlaza.setWebPageType(1);
+        markIntentFlag();
         tabViews = new View[2];
-        tabViews[0] = recommendPlaza;
-        tabViews[1] = otherGamePlaza;
+        tabViews[0] = createForumLayer("recommend-forum");
+        tabViews[1] = createForumLayer("other-game-forum");
         // Titles and views are matched by index, so this order decides which page is tab 0.
         setTabs(new String[]{MainApp.getInstance().getResources().getString(R.string.tabtle_recommend), MainApp.getInstance().getResources().getString(R.string.tabtle_other_game)}, tabViews);
     }
 
+    /**
+     * Puts the "flag" extra on the host Activity's intent. The cast throws ClassCastException if
+     * the section is created with a context that is not an Activity.
+     */
+    private void markIntentFlag() {
+        Activity activity = (Activity) getContext();
+        activity.getIntent().putExtra("flag", 1);
+    }
+
+    private BrowserLayer createForumLayer(String pageName) {
+        BrowserLayer layer = new BrowserLayer(getContext(), pageName, (byte) 0);
+        layer.setWebPageType(1);
+        return layer;
+    }
+
+    private void loadTab(int position) {
+        ((BrowserLayer) tabViews[position]).loadPage();
+    }
 
     /**
      * Only tab 0 is loaded here, whether or not a scroll listener has been set. Other tabs load on
@@ -75,14 +86,7 @@
      */
     @Override
     public final void onFirstShow() {
-        for (int i = 0; i < tabViews.length; i++) {
-            BrowserLayer browserLayer = ((BrowserLayer) tabViews[i]);
-            switch (i) {
-                case 0:
-                    browserLayer.loadPage();
-                    break;
-            }
-        }
+        loadTab(0);
     }
 
     public final void refreshTabLayout() {
@@ -106,17 +110,14 @@
             MobclickAgent.onEvent(getContext(), "forumindex_tab", "other");
         }
         if (position != 0) {
-            // The bit for the position, for example position 1 gives 2. Casting the double result
-            // is exact for small positions like these.
-            int flag = (int) Math.pow(2, position);
+            // The bit for the position, for example position 1 gives 2.
+            int flag = 1 << position;
             if ((loadedTabs & flag) == 0) {
-                View view = tabViews[position];
                 // The bit is set only after a load, so a tab with a null view would be tried again
                 // on its next selection.
-                if (view != null) {
-                    Activity activity = (Activity) getContext();
-                    activity.getIntent().putExtra("flag", 1);
-                    ((BrowserLayer) view).loadPage();
+                if (tabViews[position] != null) {
+                    markIntentFlag();
+                    loadTab(position);
                     loadedTabs |= flag;
                 }
             }
